Whether this layout forces onload is decided only by the forceOnload style flag, which is read afresh each time. Code that hosts the layout cannot switch that behaviour on or off. For example, it cannot turn off the re-run of onLoad after refresh for a screen whose style enables it. Nor can it enable forced onload where the style does not.

The layout should accept a setting from code that takes precedence over the style flag, and the setting should be clearable so the style decides again. Onload, refresh and request success must all follow the same effective value.

Today the forceOnload style flag is consulted in three separate places, each through getStyleManager().getForceOnLoad(). In onLoad it decides whether isExecuteOnload is reset before the base call. In refresh it decides whether onLoad runs again after super.refresh(). In onSuccess it decides whether the REFRESH_VIEW message is sent to the engine. The style binding manager is the only source of truth, so the behaviour is fixed by whatever the style says. A host that knows better at runtime has no say.

That matters because forced onload is expensive. Every refresh re-runs onLoad, and with isExecuteOnload cleared that likely fires the onload actions, often a request, again. A host that wants a single load for a particular screen cannot get it while the style asks for forced onload. The opposite case, forcing onload where the style does not, is also closed off.

The three call sites are coupled. With forceOnload on, refresh re-runs onLoad, and onSuccess deliberately suppresses REFRESH_VIEW. If onSuccess sent the message, a refresh would re-run onLoad, which probably sends another request, whose success would refresh again. If a host override reached refresh but not onSuccess, the layout could end up re-running onLoad on refresh while still sending REFRESH_VIEW, and that loop would open. The effective value therefore has to come from one place, and all three sites must read it.

So I want a single accessor, isForceOnLoad(), that every site calls instead of going to the style manager. Behind it sits a nullable Boolean field. When the field is null, the accessor returns getStyleManager().getForceOnLoad() exactly as today. When it holds a value, that value wins. A public setForceOnLoad(Boolean) lets the host set true, set false, or pass null to hand control back to the style. A nullable Boolean expresses "no override" without a second flag, which keeps the state to one field.

I considered adding a setter on TMSearchWeAppStyleBindingManager instead, because the style manager already owns the flag. That class lives elsewhere, and its value probably comes from the bound style, so it could be re-read or rebound. A value written into it might be silently overwritten. Keeping the override on the layout keeps it out of the style data. It also leaves that class untouched for its other users.

I also thought about giving overrideForeach the same treatment, since doForeach reads that flag in the same way. It is not safe here. Once the search foreach manager has been stored in the inherited mForeachManager, flipping the flag to false would send doForeach to super.doForeach(). That base method probably finds the field already set and keeps using the search manager, so the switch would be half-done. Forced onload carries no such cached state, so I limit the feature to it.

An example shows the difference. Suppose a screen's style has forceOnload set to false, and the host calls setForceOnLoad(true). Under the present lines the host's wish has nowhere to go: refresh does only the base work, and a successful request sends REFRESH_VIEW. Under the new lines, refresh calls onLoad with isExecuteOnload reset first, and onSuccess skips the message. That is the same combination a style with forceOnload true produces today. The reverse case works too. With the style flag true and setForceOnLoad(false), refresh leaves onLoad alone and onSuccess sends REFRESH_VIEW, just as with a style flag of false. After setForceOnLoad(null), both cases return to what the style says.

Some edge cases need care. The override is read at the moment each site runs, not captured at setup. If the host flips it while a request is in flight, onSuccess acts on the value current when the response arrives. That matches how the style flag is read today. While an override is set, isForceOnLoad does not touch the style manager, but getStyleManager() stays the lazy creator used by doForeach, so nothing loses its instance. The accessor returns a primitive boolean, as the existing if conditions expect, and the style path keeps whatever unboxing the current calls already do.

Comments must change with the code. The class header says forceOnload is a style flag, so it should mention that code can override it. The comments in refresh and onSuccess speak of "the flag" and "that flag", and they should refer to the effective forceOnload setting instead. Nothing else in the file changes. The foreach path, the error-view hiding, the data-pool write and the per-request success actions all stay as they are.

A test should check four things. With no override, all three sites follow the style flag exactly as before. With an override of true over a style of false, refresh triggers onLoad and onSuccess sends no REFRESH_VIEW. With an override of false over a style of true, the reverse holds. After passing null, the style flag governs again, and it is consulted even if it changed in the meantime.

@@ -3,7 +3,8 @@
  * switched by two style flags. overrideForeach routes foreach through TMSearchWeAppForeachManager.
  * forceOnload resets the base's onload flag before each onLoad and re-runs onLoad after every
  * refresh. It also suppresses the refresh message after a successful request. One lazily created
- * style manager serves all these paths.
+ * style manager serves all these paths. Code hosting the layout may override forceOnload through
+ * setForceOnLoad; the override takes precedence over the style flag until it is cleared with null.
  */
 package com.tmall.wireless.module.search.weapp.custom;
 
@@ -59,8 +60,30 @@
 
     public TMSearchWeAppStyleBindingManager mOreoStyleManager;
 
+    // Forced onload set from code. null means no override, so the style flag decides.
+    private Boolean mForceOnLoadOverride;
+
+    /**
+     * Forces onload behaviour on or off from code, ignoring the forceOnload style flag.
+     * Passing null drops the override so the style flag decides again.
+     */
+    public void setForceOnLoad(Boolean forceOnLoad) {
+        mForceOnLoadOverride = forceOnLoad;
+    }
+
+    /**
+     * The effective forceOnload setting: the override from code when one is set, otherwise the
+     * style flag. onLoad, refresh and onSuccess all read this so they always agree.
+     */
+    public boolean isForceOnLoad() {
+        if (mForceOnLoadOverride != null) {
+            return mForceOnLoadOverride.booleanValue();
+        }
+        return getStyleManager().getForceOnLoad();
+    }
+
     @Override protected void onLoad(){
-        if(getStyleManager().getForceOnLoad()){
+        if(isForceOnLoad()){
             // The inherited isExecuteOnload flag is reset before each base onLoad call, so
             // anything recorded there by an earlier run is cleared.
             super.isExecuteOnload = false;
@@ -71,9 +94,9 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Only with forceOnload does a refresh also run onLoad again; without the flag, refresh
-        // does only what the base class does.
-        if(getStyleManager().getForceOnLoad()){
+        // Only with forceOnload (from code or style) does a refresh also run onLoad again;
+        // without it, refresh does only what the base class does.
+        if(isForceOnLoad()){
             onLoad();
         }
     }
@@ -87,8 +110,8 @@
             WeAppLogger.log(this, "executeOnSuccessAction", true, new String[]{""});
 
             // Under forceOnload no REFRESH_VIEW message is sent; this class's refresh re-runs
-            // onLoad whenever that flag is set.
-            if (!getStyleManager().getForceOnLoad() && this.engine != null) {
+            // onLoad whenever the effective forceOnload setting is on.
+            if (!isForceOnLoad() && this.engine != null) {
                 this.engine.sendMessage(WeAppMessageCenter.MsgType.REFRESH_VIEW, new Object[] { this });
             }
 
